The sign-in info panel prints stored values straight into its formatted rows, even when nothing is stored. A phone login with no saved phone number, a missing tracking id, or an absent build label shows up as the literal word "null" inside the row text. A version name that is missing produces something like "null.17". The rows should show only real values. A row whose value is missing or blank should be hidden, as the email row already is when there is no email. The version should fall back to just the code. Users should never see "null" in this panel.

The panel builds all its content in initViews. It inflates a layout into itself and then fills a series of TextViews. Most rows are produced the same way: a format string resource is passed to getString together with one value taken from preferences, AppConfigHolder, AttributionTracker, WishAppUtils or AppBuildInfo. The result goes into setText. What the code never checks is whether that value holds anything worth showing.

The account row is the clearest example. When AuthHelper.Companion.isPhoneLogin() is true, the row is formatted with WishStorage.getStringPref("user_login_phone", null). The default passed there is null, and the comment above the block already says the row shows "null if absent". Android's getString formats arguments the way String.format does, so a null argument in a %s slot becomes the four characters "null". A phone user whose number was never stored therefore sees a row that reads as if their number were the word null.

The email branch next to it handles this better. It only formats when config.getUserEmail() is not null and the user is not a guest, and otherwise it sets the row to GONE. The rows disagree with each other: one hides on a missing value, the other prints "null".

The same issue shows up elsewhere. The tracking row formats AttributionTracker.INSTANCE.trackingId for every non-guest, with no check at all. An attribution id is probably filled in asynchronously, so early in a session it may well still be unset. The build row formats AppBuildInfo.buildLabel and then forces the row VISIBLE. The version row joins versionName and versionCode with "." before passing the result in. A null versionName gives "null.17" for a code of 17, and an empty one gives ".17".

What I want is one rule for every value-backed row. If the value is present and not blank, format it into the row and make the row visible. Otherwise hide the row. I will put that rule in a small private helper next to initViews. It takes the TextView, the format resource id and the value.

The value parameter is typed as Object rather than String. I have not pinned down the declared types of trackingId and buildLabel; they may not be Strings. With Object, any reference type works, and a primitive simply boxes. The blank test uses value.toString().trim().length() == 0, so a whitespace-only email or label counts as missing, the same as null.

The helper also returns whether it showed the row. Nothing uses that result yet, but it is cheap to have.

I considered a different fix: substitute a placeholder such as a "not available" string for missing values. I am not doing that. It needs a new string resource, and it would still leave a row on screen that tells the user nothing. The email row already sets the precedent of hiding, so hiding keeps the panel consistent with what it already does. I also don't want to change the defaults passed to getStringPref. The "user_login_phone" key and its null default are read as they are, and stored preferences stay untouched.

Applying the rule to each row works out as follows. The phone branch calls the helper with the stored phone, so a missing number hides the row instead of printing "null".

The email branch becomes "else if not guest", and the helper handles null and blank. This also fixes a second gap: an empty stored email used to pass the != null check and render as an empty labelled row, and now it hides. getUserEmail is read once instead of twice. The guest case still ends in GONE, so the rule "phone login wins, email only for non-guests" stays as it was. I need to rewrite the comment above that block, because "null if absent" stops being true.

The tracking row keeps its guest check. Guests still get GONE, and non-guests now go through the helper. The build row also goes through the helper instead of the unconditional setText and setVisibility(0).

The version row is different because the versionCode part is always meaningful. Hiding the whole row because the name is missing would throw away the code and the getGenericErrorMessage text that shares the row. So I only change how the version part is assembled. If versionName is null or blank, the part is String.valueOf of the code alone. Otherwise it is name, ".", code, exactly as today. WishAppUtils.getInstance() is called the same way as before; I only read versionName into a local first. I am assuming versionName is a String, which the existing string concatenation is consistent with, and that assumption still has to be checked against its declaration. The comment above this row gets mended to describe the fallback.

Two examples show the difference. A phone-login user with no stored "user_login_phone" gets an account row formatted with null today, so the word "null" appears inside the text of resource 2131952589. With the new rule, that row is GONE. An app whose versionName is "4.2" and versionCode is 17 still shows "4.2.17", unchanged. If versionName is null, the version part goes from "null.17" to "17".

There are a few edge cases. The helper sets VISIBLE explicitly when it shows a row, which matches what the build row did before. For the other rows this is harmless, because the inflated layout presumably has them visible by default.

The tracking view is also handed to the primary action's TouchHandler. That handler may now receive a view that is GONE for a non-guest whose tracking id is missing. Guests already hit the same situation today, so TouchHandler probably copes with a hidden view, but that is worth confirming.

The login-mode row, messageView and the touch listeners are not affected. Their text comes only from resources, so it cannot be null.

The header comment at the top of the file describes rows being filled from stored state. I will add a sentence saying that rows with missing values are hidden and that the version falls back to the code alone, so the description stays accurate.

A test should pin down the visible behaviour. With phone login and no stored phone, the account row is GONE. For a non-guest with an empty email, the account row is GONE. With a null trackingId, the tracking row is GONE for a non-guest. With a null buildLabel, the build row is GONE. With versionName null and code 17, the version argument is "17". With a normal name and code, it is still "name.code". The guest cases should still hide the login-mode, tracking and primary-action views exactly as before.

@@ -3,7 +3,9 @@
  * sign-in state: login mode, phone or email, AttributionTracker's trackingId, the app version and
  * a build label. Every constructor calls initViews, so the content is built at construction from
  * AppConfigHolder and the string preference store. Guests lose the login-mode, tracking and
- * primary-action views. showTemporaryMessage swaps a status view's text, color and icon, then
+ * primary-action views. Rows whose stored value is missing or blank are hidden rather than
+ * showing "null", and the version falls back to the version code alone when it has no name.
+ * showTemporaryMessage swaps a status view's text, color and icon, then
  * posts a DispatchRunnable4 to run three seconds later.
  */
 package unnamed;
@@ -44,6 +46,20 @@
       new Handler().postDelayed(new DispatchRunnable4(this, targetView, statusView, text), 3000L);
    }
 
+   // Fills row with the formatted value when the value holds something to show and makes it
+   // VISIBLE; otherwise the row is GONE, so a missing or blank stored value never reaches the
+   // screen as the word "null" or as an empty labelled row. Returns whether the row is shown.
+   private boolean bindInfoRow(TextView row, int formatRes, Object value) {
+      if(value == null || value.toString().trim().length() == 0) {
+         row.setVisibility(8);
+         return false;
+      } else {
+         row.setText(this.getContext().getString(formatRes, value));
+         row.setVisibility(0);
+         return true;
+      }
+   }
+
    public final void initViews() {
       AppConfigHolder config = AppConfigHolder.INSTANCE;
       // isGuest is read once and gates the login-mode, tracking and primary-action views below;
@@ -74,19 +90,20 @@
 
       TextView accountView = (TextView)root.findViewById(2131430389);
       AuthHelper.Companion.getClass();
-      // Phone login wins: the row shows the stored user_login_phone, null if absent. Otherwise the
-      // email shows only for a non-guest with an email, else the row is GONE.
+      // Phone login wins: the row shows the stored user_login_phone and is GONE if none is stored.
+      // Otherwise the email shows only for a non-guest with a non-blank email, else the row is GONE.
       if(AuthHelper.Companion.isPhoneLogin()) {
-         accountView.setText(this.getContext().getString(2131952589, WishStorage.getStringPref("user_login_phone", null)));
-      } else if(config.getUserEmail() != null && !isGuest) {
-         accountView.setText(this.getContext().getString(2131952587, config.getUserEmail()));
+         this.bindInfoRow(accountView, 2131952589, WishStorage.getStringPref("user_login_phone", null));
+      } else if(!isGuest) {
+         this.bindInfoRow(accountView, 2131952587, config.getUserEmail());
       } else {
          accountView.setVisibility(8);
       }
 
       TextView trackingView = (TextView)root.findViewById(2131430392);
+      // Non-guests see the tracking id only once there is one; until then the row stays GONE.
       if(!isGuest) {
-         trackingView.setText(this.getContext().getString(2131952590, AttributionTracker.INSTANCE.trackingId));
+         this.bindInfoRow(trackingView, 2131952590, AttributionTracker.INSTANCE.trackingId);
       } else {
          trackingView.setVisibility(8);
       }
@@ -95,8 +112,13 @@
       Context context = this.getContext();
       WishApplication.Companion.getClass();
       // The version part joins versionName and versionCode with a dot, e.g. name x and code 17
-      // give "x.17", next to getGenericErrorMessage's text.
-      versionView.setText(context.getString(2131951789, WishAppUtils.getGenericErrorMessage(), WishAppUtils.getInstance().versionName + "." + WishAppUtils.getInstance().versionCode));
+      // give "x.17", next to getGenericErrorMessage's text. A null or blank name leaves only the
+      // code, e.g. "17", instead of "null.17".
+      String versionName = WishAppUtils.getInstance().versionName;
+      String versionLabel = versionName == null || versionName.trim().length() == 0
+            ? String.valueOf(WishAppUtils.getInstance().versionCode)
+            : versionName + "." + WishAppUtils.getInstance().versionCode;
+      versionView.setText(context.getString(2131951789, WishAppUtils.getGenericErrorMessage(), versionLabel));
       this.messageView = (TextView)this.findViewById(2131430388);
       this.messageView.setText(this.getResources().getString(2131952237, this.getResources().getString(2131952820)));
       // A ViewCallback built with 3 and this view is queued on RequestQueue; messageView is made
@@ -104,8 +126,8 @@
       RequestQueue.INSTANCE.enqueue(new ViewCallback(3, this));
       this.messageView.setVisibility(0);
       TextView buildView = (TextView)this.findViewById(2131430384);
-      buildView.setText(this.getResources().getString(2131951666, AppBuildInfo.buildLabel));
-      buildView.setVisibility(0);
+      // The build row is shown only when there is a build label to put in it.
+      this.bindInfoRow(buildView, 2131951666, AppBuildInfo.buildLabel);
       this.setOrientation(1);
       // The same dimension resource pads all four sides.
       this.setPadding(this.getContext().getResources().getDimensionPixelSize(2131166579),
